Filling the language list in the subscriber locale dialog does more work than it needs to. When an account reports many supported locales, the id and name lists outgrow their storage several times while loading, and both lists are fetched again for every entry added. This probably happens while the dialog is opening, so it should be as light as possible. Loading should take a single allocation per list for a long account list and no repeated fetching. The resulting ids, names, order, default selection and built-in fallback must stay exactly as they are, and existing subclasses must keep working unchanged.

The loading code in getSupportedLocales clears two parallel lists, asks the provider for the account's locales, and appends one id and one name per descriptor. Two things make that costlier than it has to be. Both lists start as plain empty ArrayList instances and grow as entries arrive, although the number of entries is known as soon as the provider returns. And every touch of a list goes through getLocaleIdList or getLocaleNameList, including both appends for each entry.

This method probably runs on the main thread while the dialog is being built, which still has to be checked against the constructor. If so, the work sits between the user's tap and the first frame. The saving is modest, since descriptor lists are unlikely to be huge, but it scales with the account's list and costs nothing in behaviour. I treat it as trimming waste from that path and do not expect a dramatic change.

Take an account with 40 locales. Under the usual ArrayList growth, each list today gets storage for 10, then 15, 22, 33 and finally 49 entries: five allocations, with 80 references copied along the way and 9 slots left over. Across the method the accessors are called 83 times: twice to clear, 80 times to append, and once for the emptiness check. With the room reserved up front, each list allocates once for 40 entries and copies nothing, and the accessors are called twice in total.

A short list shows where the benefit ends. With 3 locales the default storage of 10 is enough already, so reserving changes nothing about allocation, and only the accessor calls drop, from 9 to 2. When the provider returns null, the reservation is skipped together with the loop. When it returns an empty list, a reservation for zero entries has no effect. In both cases the emptiness check still succeeds and the entries of FALLBACK_LOCALE_LIST go in as before.

Reserving room needs the concrete type, because ensureCapacity is not part of List. The two fields therefore become ArrayList, and since nothing should swap them out I also make them final. I considered replacing them with new lists created at the right size, but then any reference taken earlier would point at a stale list. Growing the existing instances keeps their identity. Building temporary lists and copying them across with addAll would also avoid repeated growth, at the price of an extra allocation and copy for each list.

The accessors keep their List return type, which matters because SubscriberLanguageSelectionDialog has its own getSupportedLocales and appends through those same accessors. That path compiles and behaves as it does today; it simply does not gain the reservation. In the base method I still obtain the lists through the accessors, only once each, and do not go straight to the fields. An override that returns one stable list therefore continues to receive the entries. Only an override handing out a different list on each call would notice, and that would already break the clear-then-append sequence.

The order of operations stays put: the lists are cleared before the provider is asked, so an exception from the provider leaves them empty, as now. The position counter still starts at zero and both appends stay next to each other, so the index used for a default entry refers to the same row. I leave the placeholder for missing ids and the rule that the last default wins alone, because neither has anything to do with the cost.

Tests should pin the results, since allocation counts are awkward to assert and depend on the platform's ArrayList. A provider with 40 descriptors should give 40 ids and 40 names in provider order, with the default index on the expected row. Null and empty results should both yield the fallback entries. Loading a second time with a shorter list should leave no entries from the first, which guards the clearing of lists that keep their larger storage.

@@ -55,10 +55,11 @@
     private ListView languageLV;
     /**
      * localeIdList and localeNameList are parallel. Index i in both describes the same entry, and
-     * the list view shows the names in that order.
-     */
-    private List<String> localeIdList = new ArrayList<String>();
-    private List<String> localeNameList = new ArrayList<String>();
+     * the list view shows the names in that order. They are typed as ArrayList so that room can be
+     * reserved before they are filled.
+     */
+    private final ArrayList<String> localeIdList = new ArrayList<String>();
+    private final ArrayList<String> localeNameList = new ArrayList<String>();
     /**
      * -1 means nothing is selected. It changes only when an account locale is marked default, or
      * through setCurrentLocaleIndex/setInitialLocaleValue.
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Reserve room in both locale lists, so that filling them does not reallocate their storage
+     * repeatedly. The contents of the lists are not changed.
+     *
+     * @param localeCount the number of entries about to be added to the cleared lists
+     */
+    private void reserveLocaleCapacity(int localeCount) {
+        localeIdList.ensureCapacity(localeCount);
+        localeNameList.ensureCapacity(localeCount);
+    }
+
+    /**
      * Get the locales supported by the account
      *
      * @param accountProvider the account interface to the client core layer
@@ -182,14 +194,20 @@
     protected void getSupportedLocales(final AccountServiceProvider accountProvider) {
         // Find out what locales are supported for this account and setup the locale list
 
-        getLocaleIdList().clear();
-        getLocaleNameList().clear();
+        // Fetch each list once instead of going through the accessors for every entry.
+        final List<String> localeIds = getLocaleIdList();
+        final List<String> localeNames = getLocaleNameList();
+        localeIds.clear();
+        localeNames.clear();
 
         List<ClientLocaleDescriptor> accountLocaleList = accountProvider.getAccountSupportedLocales();
 
         // localeIndex counts entries added so far, and matches their position in both lists.
         int localeIndex = 0;
         if (accountLocaleList != null) {
+            // Every descriptor adds exactly one entry to each list.
+            reserveLocaleCapacity(accountLocaleList.size());
+
             for (ClientLocaleDescriptor localeDescriptor : accountLocaleList) {
                 String localeId = localeDescriptor.getLocale();
                 // Missing ids get a placeholder so both lists keep the same length. A missing name
@@ -202,8 +220,8 @@
                     localeName = localeId;
                 }
 
-                getLocaleIdList().add(localeId);
-                getLocaleNameList().add(localeName);
+                localeIds.add(localeId);
+                localeNames.add(localeName);
 
                 // If several entries are marked default, the last one wins.
                 if (localeDescriptor.getIsDefault()) {
@@ -216,11 +234,11 @@
 
         // This runs when the provider returns null or no entries. The clears above do not reset
         // currentLocaleIndex.
-        if (getLocaleIdList().size() == 0) {
+        if (localeIds.size() == 0) {
             // Fall back to the built-in list
             for (String localeMap[] : FALLBACK_LOCALE_LIST) {
-                getLocaleIdList().add(localeMap[0]);
-                getLocaleNameList().add(localeMap[1]);
+                localeIds.add(localeMap[0]);
+                localeNames.add(localeMap[1]);
             }
         }
     }
